The latest-videos feed throws away the reader's place whenever it is rebuilt. A login or logout broadcast, or any other reload, swaps in a fresh adapter and the list jumps back to the first row. The same happens when the screen's view is recreated, for example after a rotation or after returning to this tab. Someone halfway down the feed who signs in lands at the top and has to scroll back down. The feed should come back at the same scroll position after a rebuild and after the view is recreated, as long as the rows still exist.

Every successful feed response goes through buildContentFeed. It creates a new Videos2LatestAdapter and sets it on binding.recycler before any hero or widget rows are added. The comment there already says a refresh replaces the rows instead of adding to them. Replacing the adapter resets the LinearLayoutManager to the first position. The broadcast receiver calls onRefresh for both "entitlements-successful" and "logout-successful". So a change in login state, which can happen while the reader is deep in the feed, always sends them back to the top.

The same loss happens across view recreation. The fragment never overrides onSaveInstanceState. RecyclerView does save its own state with the view hierarchy, but that is applied when the view is restored, before the asynchronous feed has produced any items. LinearLayoutManager then has nothing to anchor to. When buildContentFeed later attaches a brand-new adapter, the position is probably gone. A fragment returning from the back stack gets a null savedInstanceState, so nothing carries over there either.

The cleanest handle is the layout manager's own saved state. LinearLayoutManager.onSaveInstanceState returns a Parcelable holding the anchor position and offset, and onRestoreInstanceState takes it back and applies it on the next layout pass. I can hold one pending Parcelable in a field and fill it from two sources. The first is the outgoing list, read just before buildContentFeed swaps the adapter. The second is the saved bundle, or the state captured in onDestroyView, when the view is recreated. The pending state is applied once the new rows are in, then cleared.

I considered remembering only the first visible adapter position and calling scrollToPositionWithOffset. That needs me to compute the offset by hand and to cast the layout manager to LinearLayoutManager. The Parcelable route keeps both the position and the pixel offset with no casting. It also still works if setupUI ever picks a different layout manager. Another option is to keep the old adapter and diff the rows into it. That would rework the adapter's add methods and is far larger than this need.

A small helper, currentListState, reads the state only when it is meaningful. It needs a live view (getView() not null) and an adapter actually attached to binding.recycler. This matters because mAdapter outlives the view: after onDestroyView the field still points at the old adapter while a new, empty RecyclerView comes up. Checking binding.recycler.getAdapter() instead of mAdapter means an empty list in a freshly created view is never mistaken for a real position. The getView() check covers onSaveInstanceState being called after the view is gone, where binding still refers to stale views.

In buildContentFeed the capture runs only when nothing is pending. After recreation, the state restored from the bundle or from onDestroyView must win over the empty new list. On an ordinary refresh nothing is pending, so the current position is read from the old adapter just before it is replaced. The restore goes after the row loop and just before the spinner is stopped. At that point every hero and widget row has been added, and the layout manager resolves the anchor on its next layout.

onDestroyView reads the state before calling super, while getView() still returns the view, and keeps it in the field if there is one. onSaveInstanceState prefers a fresh reading from the live list and falls back to the pending value. That covers a save that happens while a restored state is still waiting for the feed. onViewCreated reads the key from savedInstanceState only when it is present. A back-stack return with a null bundle therefore keeps whatever onDestroyView stored, and I place this at the top of the method. The comment about the context coming first then needs rewording, since the context is no longer the first step.

Take a concrete case. The reader has scrolled so that adapter position 5 is at the top of the list, with its top edge 40 pixels above the viewport. A "logout-successful" broadcast arrives. Today the new adapter is attached and the list shows position 0 at offset 0. With the change, the state saved just before the swap records position 5 at offset -40. It is handed back after the rows are added, and the list reappears with row 5 exactly where it was.

Now take a rebuilt feed that is shorter, say three rows because a member-only widget fell away after logout. LinearLayoutManager probably discards a pending anchor at or beyond the item count and lays out from the top. That is the sensible outcome and needs no special handling here. Pull-to-refresh can only start when the list is at its top, so it keeps behaving as it does today: the saved anchor is position 0 and the list stays there.

When the feed request fails, ContentFeedError leaves the current adapter alone and only stops the spinner. A state restored from the bundle stays pending until a later response succeeds, and it is not lost. onTabReselected still calls smoothScrollToPosition(0) and is unaffected. The restore happens only inside buildContentFeed, never between a reselect and its scroll. The adapter field, the broadcast actions and the public methods keep their names. The field `latestFragment = new Videos2LatestFragment()` and its `onTabReselected()` call in the state adapter still compile and behave the same.

Two imports are needed, android.os.Parcelable and androidx.recyclerview.widget.RecyclerView, the latter for RecyclerView.LayoutManager in the helper and the restore. Bundle.getParcelable(String) is deprecated on newer API levels but still works and needs no version branch. The bundle key is private to this fragment and only round-trips through its own saved state, so no stored format or server setting depends on it.

A test should scroll the feed down, fire "entitlements-successful", and check that after the response the first visible position is the same as before rather than 0. A second case should recreate the activity with the feed scrolled and check the position survives once the feed loads again. A third should use a response with fewer rows than the saved position and check the list falls back to the top without crashing.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +28,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.bumptech.glide.Glide;
@@ -57,6 +59,13 @@
         Videos2LatestAdapter.ClickListener, VideosProvider.VideoTokenCallback {
 
     private static final String TAG = "Videos2LatestFragment";
+    private static final String KEY_LIST_STATE = "videos2_latest_list_state";
+    /**
+     * Scroll state of the feed list waiting to be applied by the next buildContentFeed. It is
+     * taken from the outgoing list on a rebuild, or from the saved state when the view is
+     * recreated, and cleared once applied.
+     */
+    private Parcelable pendingListState;
     /**
      * Set in onViewCreated and read by every helper and callback, so they depend on that step
      * having run first.
@@ -127,7 +136,13 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // The context comes first because the following three steps all use it.
+        // A saved position is kept until the feed arrives, because the list is empty until then.
+        // Without a saved bundle, any position stored in onDestroyView stays pending.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LIST_STATE)) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
+
+        // The context is set before the following three steps because they all use it.
         mContext = getContext();
         // Registers before the feed is requested, so the LIVE_EVENTS_UPDATED reply to the
         // GET_LIVE_EVENTS sent after the feed arrives can be received.
@@ -221,6 +236,11 @@
         // A new adapter on each response means a refresh replaces the rows instead of adding to
         // them. The stored calendarEvents are not reapplied here; the schedule fills again only on
         // the next LIVE_EVENTS_UPDATED.
+        // The scroll position of the rows being replaced is kept unless a restored position is
+        // already waiting, and it is applied once the new rows are in.
+        if (pendingListState == null) {
+            pendingListState = currentListState();
+        }
         mAdapter = new Videos2LatestAdapter(mContext, this, getActivity());
 
         binding.recycler.setAdapter(mAdapter);
@@ -306,6 +326,16 @@
             }
         }
 
+        // Brings the list back to where the reader was. A position beyond the new rows is left to
+        // the layout manager, which lays out from the top instead.
+        if (pendingListState != null) {
+            RecyclerView.LayoutManager layoutManager = binding.recycler.getLayoutManager();
+            if (layoutManager != null) {
+                layoutManager.onRestoreInstanceState(pendingListState);
+            }
+            pendingListState = null;
+        }
+
         binding.swipeRefresh.setRefreshing(false);
     }
 
@@ -433,6 +463,12 @@
 
     @Override
     public void onDestroyView() {
+        // Keeps the position while the view is gone, so a view created again for this instance
+        // returns to it once the feed is rebuilt.
+        Parcelable listState = currentListState();
+        if (listState != null) {
+            pendingListState = listState;
+        }
         super.onDestroyView();
         // The receiver is unregistered here and again in onDestroy.
         LocalBroadcastManager.getInstance(mContext).unregisterReceiver(mMessageReceiver);
@@ -442,6 +478,32 @@
     public void onDestroy() {
         super.onDestroy();
         LocalBroadcastManager.getInstance(mContext).unregisterReceiver(mMessageReceiver);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Prefers the live list, and falls back to a position still waiting for the feed.
+        Parcelable listState = currentListState();
+        if (listState == null) {
+            listState = pendingListState;
+        }
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
+    /**
+     * Returns the scroll state of the feed list, or null when there is no view or no adapter
+     * attached to the list, since an empty list holds no position worth keeping.
+     */
+    @Nullable
+    private Parcelable currentListState() {
+        if (getView() == null || binding == null || binding.recycler.getAdapter() == null) {
+            return null;
+        }
+        RecyclerView.LayoutManager layoutManager = binding.recycler.getLayoutManager();
+        return layoutManager != null ? layoutManager.onSaveInstanceState() : null;
     }
 
     @Override
